The lane panel never goes back to a lane it has left. Whenever a circuit segment overlaps the one just before it, a new lane is opened, even if an earlier lane has plenty of room at those rows. A chain of overlapping neighbours therefore gets one lane each, and the diagram ends up with more lanes than it needs.

Let callers of the panel ask for lanes to be reused, so that each segment goes into the first lane where it overlaps nothing. This should be off by default, and panels that do not ask for it must keep their current lane placement.

The lane step in layout starts with laneCount at 1 and the first segment in lane 0. For every later segment it looks at exactly one other segment, the one at i - 1. If the two row ranges overlap, laneCount goes up by one, and in either case the segment gets lane laneCount - 1. The current lane is thus always the newest one, and no segment can return to a lane that was left behind.

That is cheap and predictable, but it wastes lanes. Take three segments, in sorted order, covering rows 2 to 9, 5 to 14 and 12 to 20. The second overlaps the first and moves to lane 1. The third overlaps the second and moves to lane 2, so laneCount ends at 3. Yet the third begins at row 12 and the first ends at row 9, so lane 0 has room for it. The lane count probably divides the panel width further down when stems are positioned, in which case each needless lane squeezes the stems closer together.

The natural remedy is first fit: check a segment against every segment already placed, note which lanes it collides in, and take the lowest lane that stays clear. In the example the third segment collides only in lane 1, so it takes lane 0 and laneCount stays at 2. If every existing lane is blocked, the segment opens the next one, exactly as an overlap does today.

I do not want to impose this on everyone. Moving stems between lanes changes how tracks cross, and the present arrangement follows the priority order in a way somebody may prefer. ConnectionPanel builds this panel, adds segments and calls layout on it, and it should keep getting the lanes it gets now. So the behaviour sits behind a boolean that starts out false. A setter suits this better than another constructor parameter: the existing constructor call keeps compiling, and the choice can be changed between layouts. It only takes effect at the next layout, which the method's comment should say.

Two separate placement loops would be easy to write but would drift apart. Both policies fit one loop with two differences: where the comparison starts and which lane is tried first. With reuse on, the comparison covers all segments from 0 up to i - 1 and the search begins at lane 0. With it off, only segment i - 1 is compared and the search begins at laneCount - 1. In that mode the previous segment always sits in lane laneCount - 1, so an overlap blocks precisely that lane and pushes the search to laneCount, while no overlap leaves the segment where the old rule would.

The blocked lanes go in a boolean array of length laneCount + 1. The extra slot matters: segments already placed only occupy lanes 0 to laneCount - 1, so the last slot is never marked and the search always stops inside the array. Afterwards laneCount becomes the larger of itself and the chosen lane plus one, which means it grows only when a lane is really opened and never shrinks when a segment goes back to a lower one.

The overlap test itself is long when written inline, with four local endpoints and a four-part condition, and burying it in a nested loop would make it harder to follow. I move it into a small helper and state it in the shorter form: each range must start no later than the other ends. For closed ranges with ordered endpoints this is equivalent to the present condition. Touching ends still count, so 2 to 5 and 5 to 9 overlap as before. The endpoints may come in either order, so the helper keeps taking the minimum and maximum of the primary and secondary counts.

Reuse does not always yield fewer lanes, and I should be honest about that. Take 2 to 20, then 30 to 40, then 5 to 8. Today neither later segment overlaps its direct predecessor, so all three land in lane 0 and laneCount is 1, although the third lies on top of the first. With reuse on, the third is checked against the first as well, finds lane 0 blocked and opens lane 1, giving a count of 2. That is the better drawing, and it follows from the promise that a segment overlaps nothing in its lane.

The cost with reuse on is a comparison of every pair of segments, which should be fine for the number of circuits a panel like this probably shows. With it off there is still one comparison per segment, plus a small array. An empty or single-segment panel never enters the loop, so laneCount stays 1.

Tests should fix both modes on the same inputs: three lanes against two for the overlapping chain, one against two for the covered segment, and a touching pair that needs two lanes either way. One more case should turn the option on between two layouts and check that the second follows it. Nothing enables reuse yet, so ConnectionPanel would have to opt in separately.

@@ -63,6 +63,11 @@
      * Whether to assign colors to circuit bundles based on their type.
      */
     private boolean useCircuitColors;
+    
+    /**
+     * Whether a segment may go into an earlier lane that has room for it.
+     */
+    private boolean reuseLanes;
 
     /**
      * Constructor.
@@ -85,6 +90,17 @@
         this.useCircuitColors = useCircuitColors;
     }
     
+    /**
+     * Sets whether lanes are reused. If so, each segment goes into the first
+     * lane where it overlaps nothing; if not, which is the default, a segment
+     * never returns to an earlier lane. Takes effect at the next layout.
+     *
+     * @param reuseLanes whether or not to reuse lanes.
+     */
+    public final void setReuseLanes(final boolean reuseLanes) {
+        this.reuseLanes = reuseLanes;
+    }
+
     /**
      * Add a segment to be displayed in the panel.
      *
@@ -147,31 +163,24 @@
         // 3. determine lanes
         final int[] laneMap = new int[segments.size()];
         laneCount = 1;
-        // Lanes only grow. A segment is compared with the one just before it, and any overlap
-        // moves it to a new lane. The first segment stays in lane 0.
+        // The first segment stays in lane 0. A later one is compared with the one just before it
+        // and starts from the newest lane or, if lanes are reused, with all before it from lane 0.
         for (int i = 1; i < segments.size(); ++i) {
-            final ChannelPair s1 = (ChannelPair) segments.get(i - 1);
             final ChannelPair s2 = (ChannelPair) segments.get(i);
-            // compute the main endpoints for the two chords
-            final int s1Min = Math.min(s1.getPrimaryCount(), s1
-                    .getSecondaryCount());
-            final int s1Max = Math.max(s1.getPrimaryCount(), s1
-                    .getSecondaryCount());
-            final int s2Min = Math.min(s2.getPrimaryCount(), s2
-                    .getSecondaryCount());
-            final int s2Max = Math.max(s2.getPrimaryCount(), s2
-                    .getSecondaryCount());
-            // if there is any overlap, use another lane
-            final boolean overlap = s1Min >= s2Min && s1Min <= s2Max
-                    || s1Max >= s2Min && s1Max <= s2Max || s2Min >= s1Min
-                    && s2Min <= s1Max || s2Max >= s1Min && s2Max <= s1Max;
-            // Both ranges are closed, so segments whose endpoints merely touch, such as 2..5 and
-            // 5..9, also count as overlapping.
-            if (overlap) {
-                ++laneCount;
+            // The last slot is never marked, so there is always a lane to take.
+            final boolean[] taken = new boolean[laneCount + 1];
+            for (int j = reuseLanes ? 0 : i - 1; j < i; ++j) {
+                if (overlaps((ChannelPair) segments.get(j), s2)) {
+                    taken[laneMap[j]] = true;
+                }
+            }
+            int lane = reuseLanes ? 0 : laneCount - 1;
+            while (taken[lane]) {
+                ++lane;
             }
             // set the lane for s2
-            laneMap[i] = laneCount - 1;
+            laneMap[i] = lane;
+            laneCount = Math.max(laneCount, lane + 1);
         }
 
         // 4. Position the title label
@@ -227,6 +236,21 @@
             stem.setBorder(BorderFactory.createLineBorder(panel.getBackground()));
             decorateSegment(segment, stem, color, tooltip);
         }
+    }
+
+    /**
+     * Whether or not two segments overlap. Segments whose endpoints merely
+     * touch, such as 2..5 and 5..9, also count as overlapping.
+     *
+     * @param s1 the first segment.
+     * @param s2 the second segment.
+     * @return whether or not the segments overlap.
+     */
+    private static boolean overlaps(final ChannelPair s1, final ChannelPair s2) {
+        return Math.min(s1.getPrimaryCount(), s1.getSecondaryCount())
+                <= Math.max(s2.getPrimaryCount(), s2.getSecondaryCount())
+                && Math.min(s2.getPrimaryCount(), s2.getSecondaryCount())
+                <= Math.max(s1.getPrimaryCount(), s1.getSecondaryCount());
     }
 
     /**
